The screen is meant to merge a picture with a video, but the user can only choose the video. The picture handed to the save step is always the app's launcher icon, so every output carries the same image.

Selecting should let the user pick a picture from the gallery first and then the video. If no picture is chosen, or it cannot be read, saving should still go ahead with the launcher icon and a short notice. Large photos must be scaled down before use, so that a full-resolution camera picture does not exhaust memory.

Today `onSelect` fires a single `ACTION_PICK` against the video media store with `REQUEST_VIDEO_CODE`. When that result comes back, `processVideo` resolves the video path and builds the `SaveThread`. The bitmap argument is always `BitmapFactory.decodeResource(getResources(), com.elnenor.frame.R.mipmap.ic_launcher)`. The activity's own header comment says as much: the path is passed "with the launcher bitmap". So the picture half of the picture-and-video merge is fixed and the user has no say in it. That is the gap I want to close.

I can't change the layout, and the only entry point the screen has is `onSelect(View)`, which is probably wired from a button in the layout. So the picture choice has to live inside that same action. I'll make `onSelect` open the image picker first, on a new request code. When that result arrives, the activity opens the video picker, which is the same intent `onSelect` uses today, moved into a small `selectVideo` helper. The existing video branch of `onActivityResult` and `processVideo` then run as before. The one difference is which bitmap goes to `SaveThread`.

One option is to pick the video first and the picture afterwards. The order makes no technical difference, but picture-then-video leaves `processVideo` as the last step. That step already starts the save and shows the progress dialog through the listener. Keeping it last means the existing video branch needs no rework: when the video comes back, everything needed is already in hand.

To get the picture I'll read it through `ContentResolver.openInputStream` rather than querying the `DATA` column as the video path does. The video path is needed as a file path because `SaveThread` takes a `String`. The picture only needs to become a `Bitmap`, and a stream works for any content Uri the gallery returns, including ones with no `DATA` column. A missing column would otherwise make `getColumnIndexOrThrow` throw.

Decoding must not load a full camera photo at native size. A 4000×3000 image at ARGB_8888 is about 48 MB, which is enough to kill the process on many devices. I'll decode twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize`, doubling while either side divided by it is still larger than a new `MAX_PICTURE_SIZE` of 1280. The second pass decodes with that sample size.

Take a 4000×3000 photo. At sample 1, 4000 > 1280, so the sample doubles to 2. Then 2000 > 1280, so it doubles to 4. Now 1000 and 750 are both within 1280, so the picture decodes at 1000×750. A 1280×720 image fails the check straight away because neither side is greater than 1280, so it decodes at full size with sample 1. Powers of two are what the decoder honours exactly, so the output size is predictable.

Failure handling follows the screen's existing style of short toasts. If the image picker is cancelled, or returns `RESULT_OK` with a null intent, the launcher icon is used and a toast says no picture was chosen. If the stream cannot be opened, or the bounds come back as zero or negative (which is what `BitmapFactory` reports for data it cannot decode), `decodePicture` returns null. The caller then falls back and shows a different toast saying the picture could not be read. In every case the flow moves on to the video picker. This keeps the save working exactly as it does today whenever the picture step goes wrong.

The chosen bitmap waits in a new `mPicture` field between the two picker results. In `processVideo` I'll take `mPicture` if it is set and otherwise fall back to the same `decodeResource` call. I then clear the field before handing the bitmap to `SaveThread`, so a later save can never reuse an old picture by accident. `onSelect` also clears `mPicture` before opening the image picker. That covers the case where a picture was chosen but the video picker was then cancelled: the stale bitmap is dropped as soon as the user starts over.

I won't recycle the bitmap after handing it over. `SaveThread` probably keeps using it on its own thread while it writes the output, and recycling it early would corrupt the merge. Clearing our reference is enough to let it be collected once the thread is done.

The streams are opened twice, once per decoding pass. A small `closeQuietly` helper closes each one in a `finally` block, so a failure during the bounds pass does not leak a descriptor before the second open. `openInputStream` declares `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers it. New imports are needed for `Bitmap`, `InputStream` and `IOException`.

`onActivityResult` gains a branch for the picture code ahead of the existing video branch. Any other request code still reaches `super.onActivityResult`, as it does now. The Javadoc on `REQUEST_VIDEO_CODE` currently says it tells "the picker result" apart from results handed to super. With two pickers that wording is inaccurate, so I'll reword it to say it marks the video picker's result. The new picture code gets its own comment. The file header also states the launcher bitmap is always passed and that `onSelect` opens "the picker", so I'll rewrite those sentences to describe the two-step pick and the fallback.

Some things stay as they are. `processVideo` still returns silently on a null cursor or an empty row, and the output name still follows the `InterPhoto_<ms>.mp4` pattern. The listener callbacks, the progress dialog and the elapsed-time toast are untouched. Because the dialog is still created only when permission is granted, saving still depends on that, just as the existing comment says. A denied permission still finishes the activity before either picker can open.

The picked bitmap lives only in memory, so a configuration change between the two pickers would lose it. The activity might be recreated while the video picker is in front, and then the save would fall back to the launcher icon. I accept that for now, because the fallback is exactly today's behaviour and nothing worse happens. Persisting the image Uri across recreation could come later if it proves to matter.

A test should pin down several cases. Picking an image and then a video passes a non-null bitmap that is not the launcher icon to `SaveThread`. A 4000×3000 source decodes to 1000×750 and a 1280×720 source stays 1280×720. Cancelling the image picker still opens the video picker and produces an output that uses the launcher icon. An unreadable image Uri shows the fallback toast rather than crashing. And cancelling the video picker after choosing a picture, then selecting again, does not reuse the first picture.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a video from the media store and passes its file path, with the launcher
- * bitmap, to a SaveThread that writes a new MP4 on external storage while a progress dialog shows.
+ * Lets the user pick a picture and then a video from the media store and passes the video's file
+ * path, with the picture (or the launcher bitmap when no picture could be used), to a SaveThread
+ * that writes a new MP4 on external storage while a progress dialog shows.
  * onBaseCreate asks for write permission first. Only when permission is granted are ShareData and
- * the dialog set up; otherwise the activity finishes. onSelect opens the picker, onActivityResult
- * turns the chosen Uri into a path, and the listener callbacks drive the dialog, show the elapsed
+ * the dialog set up; otherwise the activity finishes. onSelect opens the image picker, whose result
+ * is decoded at a reduced size before the video picker opens; onActivityResult turns the chosen
+ * video Uri into a path, and the listener callbacks drive the dialog, show the elapsed
  * time and scan the output file.
  */
 package poco.cn.videodemo;
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.elnenor.kidscamera.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import poco.cn.videodemo.save.SaveThread;
@@ -37,10 +42,24 @@
 public class MerragePicAndViedeoActivity extends BaseActivity {
     private ProgressDialog mProgressDialog;
     /**
-     * Matched in onActivityResult so the picker result is told apart from results handed on to
-     * super.
+     * Matched in onActivityResult so the video picker's result is told apart from the picture
+     * picker's and from results handed on to super.
      */
     private static final int REQUEST_VIDEO_CODE = 17;
+    /**
+     * Matched in onActivityResult for the picture picked before the video.
+     */
+    private static final int REQUEST_PICTURE_CODE = 18;
+    /**
+     * Longest side, in pixels, a picked picture may keep after decoding; larger pictures are
+     * sampled down by powers of two.
+     */
+    private static final int MAX_PICTURE_SIZE = 1280;
+
+    /**
+     * Picture picked for the next save, or null to use the launcher bitmap.
+     */
+    private Bitmap mPicture;
 
     private String mOutputPath;
     private SaveThread mSaveThread;
@@ -74,13 +93,29 @@
     }
 
     public void onSelect(View view) {
+        mPicture = null;
+        Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent,REQUEST_PICTURE_CODE);
+    }
+
+    private void selectVideo() {
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent,REQUEST_VIDEO_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_VIDEO_CODE){
+        if (requestCode == REQUEST_PICTURE_CODE){
+            if (resultCode == RESULT_OK && data != null){
+                mPicture = decodePicture(data.getData());
+                if (mPicture == null){
+                    Toast.makeText(this,"图片读取失败，使用默认图片",Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                Toast.makeText(this,"未选择图片，使用默认图片",Toast.LENGTH_SHORT).show();
+            }
+            selectVideo();
+        }else if (requestCode == REQUEST_VIDEO_CODE){
             if (resultCode == RESULT_OK){
                 processVideo(data);
             }else {
@@ -106,9 +141,60 @@
                 // The millisecond timestamp keeps each output name distinct, as
                 // InterPhoto_<ms>.mp4 in the external storage root.
                 mOutputPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"InterPhoto_"+new Date().getTime()+".mp4";
-                mSaveThread = new SaveThread(this, BitmapFactory.decodeResource(getResources(), com.elnenor.frame.R.mipmap.ic_launcher),videoPath,mOutputPath);
+                Bitmap picture = mPicture != null ? mPicture : BitmapFactory.decodeResource(getResources(), com.elnenor.frame.R.mipmap.ic_launcher);
+                mPicture = null;
+                mSaveThread = new SaveThread(this, picture,videoPath,mOutputPath);
                 mSaveThread.setOnSaveListener(mOnSaveListener);
                 mSaveThread.start();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked picture, sampled down so neither side exceeds MAX_PICTURE_SIZE.
+     * Returns null if the Uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIZE || options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = cr.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
